The avatar background tint in the navigation drawer is worked out by four near-identical branches, each repeating the same role check and the same colour filter setup. Adjusting the role rule or the palette means touching every copy, and one missed copy would tint members inconsistently by position. Express the rule once, while every member keeps exactly the background colour shown today.

The tint depends on two independent things: the remainder of the position divided by 4, and whether the role counts as male. The present code multiplies them out. Each of the four remainders has its own branch, and each branch asks again whether the role equals "Son" ignoring case or contains "Father", then builds a MULTIPLY filter from one of two colours. That makes four copies of the role test and eight of the filter construction, where only the colour resource really varies.

I want the role decided once and the colour picked by position. The numbered resource names already form two ordered series, male and female, so two constant arrays of resource ids describe the palette directly. Building the resource name as a string and looking it up at run time would also shorten the code, but it would give up compile-time checking of the names. A helper that still switches on the remainder would keep most of the branching. With arrays, the index can use the array length, so the cycle follows the palette and no separate 4 has to be kept in step. The two arrays do need the same length if the positions are to keep lining up in pairs, and a short comment beside them should say so.

Take position 6 with role "Son". Today the remainder is 2, the third branch runs and the filter uses male_thumbnail_color_3. With the arrays, the male one is chosen and index 2 holds that same resource. Take position 5 with role "Grandfather". The remainder is 1, and the lowercase f means contains("Father") is false, so today it gets female_thumbnail_color_2. The single role test gives false as well, and index 1 of the female array is the same colour. That case sensitivity looks slightly odd, but changing it would alter what people see, so I keep the condition as it is.

Two edges matter. A null role fails today at the contains call, because the "Son" comparison simply returns false first. The same expression in the same order still fails there, which agrees with the comment that getRole must not return null. A negative position that is not a multiple of 4 matches no branch today and would leave the drawable untinted, whereas an array index would throw. The value is a group position, which counts up from zero, so this probably never arises and I add no guard for it. The drawer fragment only constructs the adapter, sets the footer listener and updates the data, and none of that is affected.

A test should pin the chosen colour for positions 0 to 3 with one male and one female role, then position 4 to show that the cycle wraps to the first colour. Adding "son" in lower case and a role such as "Grand Father" would fix both halves of the role condition. The placeholder choice that follows has its own exact role matching, so I leave it separate and do not reuse the tint's broader test there.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class NavDrawerListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Avatar background tints, cycled by group position. Both arrays must have the same length, so
+     * that each index forms a male/female colour pair.
+     */
+    private static final int[] MALE_THUMBNAIL_COLORS = {
+            R.color.male_thumbnail_color_1, R.color.male_thumbnail_color_2,
+            R.color.male_thumbnail_color_3, R.color.male_thumbnail_color_4};
+    private static final int[] FEMALE_THUMBNAIL_COLORS = {
+            R.color.female_thumbnail_color_1, R.color.female_thumbnail_color_2,
+            R.color.female_thumbnail_color_3, R.color.female_thumbnail_color_4};
 
     /**
      * Group rows in display order; the index into this list is the group position used by every
@@ -329,31 +340,10 @@
             // therefore the third pair. Within a pair, the male colour is used when the role
             // equals "Son" ignoring case or contains "Father" case-sensitively; otherwise the
             // female colour is used. getRole must not return null here.
-            if( (posit%4) == 0 ){
-                if(("Son".equalsIgnoreCase(drawerModel.getRole())) || (drawerModel.getRole().contains("Father")) ) {
-                    imgRound.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.male_thumbnail_color_1), PorterDuff.Mode.MULTIPLY));
-                }else{
-                    imgRound.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.female_thumbnail_color_1), PorterDuff.Mode.MULTIPLY));
-                }
-            }else if( (posit%4) == 1 ){
-                if(("Son".equalsIgnoreCase(drawerModel.getRole())) || (drawerModel.getRole().contains("Father")) ) {
-                    imgRound.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.male_thumbnail_color_2), PorterDuff.Mode.MULTIPLY));
-                }else{
-                    imgRound.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.female_thumbnail_color_2), PorterDuff.Mode.MULTIPLY));
-                }
-            }else if( (posit%4) == 2 ){
-                if(("Son".equalsIgnoreCase(drawerModel.getRole())) || (drawerModel.getRole().contains("Father")) ) {
-                    imgRound.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.male_thumbnail_color_3), PorterDuff.Mode.MULTIPLY));
-                }else{
-                    imgRound.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.female_thumbnail_color_3), PorterDuff.Mode.MULTIPLY));
-                }
-            }else if( (posit%4) == 3 ){
-                if(("Son".equalsIgnoreCase(drawerModel.getRole())) || (drawerModel.getRole().contains("Father")) ) {
-                    imgRound.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.male_thumbnail_color_4), PorterDuff.Mode.MULTIPLY));
-                }else{
-                    imgRound.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.female_thumbnail_color_4), PorterDuff.Mode.MULTIPLY));
-                }
-            }
+            boolean isMaleRole = ("Son".equalsIgnoreCase(drawerModel.getRole())) || (drawerModel.getRole().contains("Father"));
+            int[] thumbnailColors = isMaleRole ? MALE_THUMBNAIL_COLORS : FEMALE_THUMBNAIL_COLORS;
+            int tintColor = mContext.getResources().getColor(thumbnailColors[posit % thumbnailColors.length]);
+            imgRound.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
 
             // Placeholder order: an expected member wins over any role. The roles then need an
             // exact case-insensitive match, so a role that only contains "Father" gets the male
